Weather particles only keep up with the warrior sideways and vertically. Their depth is fixed when the level starts, so after he walks some way in depth they all end up behind him, or far off, and the space in front of him is empty. Even sideways, wrapping moves a particle by only one box width per frame, so after a big jump the rain or snow takes several frames to catch up. Particles should drift a little in depth, and stay within the box around the warrior on every axis at all times, whatever he does.

The class keeps thirty particles in a box around the warrior, and its comment says so: 512 wide, from 128 below to 256 above him, and from 96 behind to 160 in front. Only two axes actually follow him. `initSystem` gives each particle a z near the warrior's z, but nothing changes z after that. `refreshSystem` reads only `getX` and `getY`, and only x and y are moved and wrapped. So the comment's promise that a particle leaving the box comes back at its far side is true for x and y only.

Depth matters because `drawSystem` splits the particles on `z[i]<wz`. The caller draws the front half with `drawSystem(false, 30)` and the back half with `drawSystem(true, 30)`. Say the warrior starts at z=0 and later stands at z=300. Every particle still has a z between -96 and 159, all below 300. The front pass draws nothing, and the rest sit more than 140 units behind him, outside the box the comment describes. Level weather quietly vanishes from in front of him.

The x and y wrapping has a weaker flaw. Each axis has one `if` per side, which shifts by exactly one box size. A particle more than a box away gets pulled back only 512 (or 384) per frame. Take the warrior at x=1000 right after a jump from x=0, a particle at x=100 and vx of -1. The new value is 99, which is below 744, so it becomes 611. That is still outside, and it only lands inside on the next frame. A jump of several thousand units leaves the weather trailing for many frames.

I see two ways to deal with this. I could put a loop around each `if`, or I could wrap with a floored modulo. I prefer one small helper, `envolver(v, min, tam)`. It computes `(v-min)%tam`, adds `tam` when that comes out negative (Java's float `%` takes the sign of the dividend), and returns `min` plus the result. That brings any value into [min, min+tam) in constant time, and one call handles all three axes the same way. The earlier example then gives (99-744)%512 = -133, plus 512 is 379, so x=1123 at once. That is where the present code ends up only one frame later. The rounding corner is when a tiny negative remainder plus `tam` rounds up to exactly `tam`. I map that case to 0 so the result stays in the half-open range.

There is one boundary change. Today a value exactly at wx+256 stays put, because the test is a strict `>`. The helper maps it to wx-256, which is the same point of the wrapped box. Every value that the old code already left inside the box keeps its position.

To make depth truly move, each particle gets a `vz`, built from a per-kind base `VZ` times a random factor in (-1, 1), so drift goes either way. Rain has base 0 and keeps falling straight in its plane. Leaves, sparks and snow get small drifts. Sand gets the largest, matching its strong sideways speed. Except for sand, whose base drift of 2 is larger than its fall of 0.5 in `VY`, the values are small against the falling speeds in `VY`, so the look of those kinds changes little apart from gentle depth movement. The extra `nextFloat` call changes the random sequence at start, but nothing depends on particular start positions.

The box numbers now appear in the comment, in `initSystem` and in `refreshSystem`, and they must agree. So I name them once as `ANCHO`, `ABAJO`, `ARRIBA`, `DETRAS` and `DELANTE`. `initSystem` uses them with the same values as today: `nextInt(512)` from wx-256, `nextInt(384)` from wy-128, `nextInt(256)` from wz-96. The spawn ranges therefore do not change. I also read the warrior's position once before the loop rather than three times per particle. The class comment needs updating to say that particles drift in depth and that wrapping holds on every axis however far away a particle is.

Callers need no changes. The constructor, `initSystem`, `refreshSystem` and `drawSystem(boolean, int)` keep their signatures. `drawSystem` needs nothing new, since its depth split now works against a z that follows the warrior. The new constants and the helper are package-level and private additions.

A test should pin down `envolver` directly. Values already in range come back unchanged. A value one box below moves up by exactly one box. A value many boxes away, on either side, lands in range in one call. The upper bound maps to the lower bound. A second check would place the warrior far from the particles on all three axes and run one `refreshSystem`. Every x should then lie in [wx-256, wx+256), every y in [wy-128, wy+256), and every z in [wz-96, wz+160). With rain (tipo 0), z should move only by wrapping, never by drift.

@@ -8,17 +8,26 @@
 
 /**
  * Particles of one kind (0 rain, 1 leaves, 2 sparks, 3 snow, 4 sand) moving in a box around the
- * warrior, 512 wide, from 128 below to 256 above him and from 96 behind to 160 in front. One that
- * leaves the box comes back at its far side. They are drawn with comuntextures 135 + tipo.
+ * warrior, 512 wide, from 128 below to 256 above him and from 96 behind to 160 in front. Besides
+ * their fall they drift slowly in depth. One that leaves the box along any axis, however far, comes
+ * back on the other side, so the box follows the warrior when he moves in depth or jumps to another
+ * place. They are drawn with comuntextures 135 + tipo.
  */
 public class ParticleSystem {
 	static final int NUMPARTICULAS=30;
-	// base speed along x and y, and size, for each kind
+	// size of the box around the warrior
+	static final int ANCHO=512;
+	static final int ABAJO=128;
+	static final int ARRIBA=256;
+	static final int DETRAS=96;
+	static final int DELANTE=160;
+	// base speed along x, y and z, and size, for each kind
 	static final float[] VX={-1,-1.5f,0.5f,-0.5f,-6};
 	static final float[] VY={-12,-1,2,-1.5f,-0.5f};
+	static final float[] VZ={0,0.8f,0.3f,0.5f,2};
 	static final float[] TAM={10,8,4,6,3};
 	int tipo;
-	float[] x,y,z,vx,vy;
+	float[] x,y,z,vx,vy,vz;
 	Random r=new Random();
 
 	public ParticleSystem(int tipo){
@@ -30,25 +39,38 @@
 		z=new float[NUMPARTICULAS];
 		vx=new float[NUMPARTICULAS];
 		vy=new float[NUMPARTICULAS];
+		vz=new float[NUMPARTICULAS];
+		float wx=Bricks.warrior.getX();
+		float wy=Bricks.warrior.getY();
+		float wz=Bricks.warrior.getZ();
 		for (int i=0;i<NUMPARTICULAS;i++){
 			vx[i]=VX[tipo]*(0.5f+r.nextFloat());
 			vy[i]=VY[tipo]*(0.5f+r.nextFloat());
-			x[i]=Bricks.warrior.getX()-256+r.nextInt(512);
-			y[i]=Bricks.warrior.getY()-128+r.nextInt(384);
-			z[i]=Bricks.warrior.getZ()-96+r.nextInt(256);
+			// drift in depth either way
+			vz[i]=VZ[tipo]*(r.nextFloat()*2-1);
+			x[i]=wx-ANCHO/2+r.nextInt(ANCHO);
+			y[i]=wy-ABAJO+r.nextInt(ABAJO+ARRIBA);
+			z[i]=wz-DETRAS+r.nextInt(DETRAS+DELANTE);
 		}
 	}
 	public void refreshSystem(){
 		float wx=Bricks.warrior.getX();
 		float wy=Bricks.warrior.getY();
+		float wz=Bricks.warrior.getZ();
 		for (int i=0;i<NUMPARTICULAS;i++){
-			x[i]+=vx[i];
-			y[i]+=vy[i];
-			if (x[i]<wx-256) x[i]+=512;
-			if (x[i]>wx+256) x[i]-=512;
-			if (y[i]<wy-128) y[i]+=384;
-			if (y[i]>wy+256) y[i]-=384;
+			x[i]=envolver(x[i]+vx[i],wx-ANCHO/2,ANCHO);
+			y[i]=envolver(y[i]+vy[i],wy-ABAJO,ABAJO+ARRIBA);
+			z[i]=envolver(z[i]+vz[i],wz-DETRAS,DETRAS+DELANTE);
 		}
+	}
+	/**
+	 * Brings v into [min, min+tam), moving it by whole multiples of tam, however far away it is.
+	 */
+	private static float envolver(float v,float min,float tam){
+		float d=(v-min)%tam;
+		if (d<0) d+=tam;
+		if (d>=tam) d=0;
+		return min+d;
 	}
 	/**
 	 * Draws up to n particles, those behind the warrior when detras is set, else those in front.
